The product list opened for a pair of manufacturer categories always shows every brand in those categories. When one category holds many brands, users have to scroll through all of them to reach the one they care about. Screens that open this list already know the brand in some cases and cannot narrow it. The list should accept an optional "brand" string extra. When it is given and not blank, only that brand's products appear, and the action bar shows the brand as its subtitle. Callers that pass only the two categories must see exactly what they see today.

Today onCreate builds a fixed selection. It has two positional placeholders, categoriafabricante1=? and categoriafabricante2=?, filled from a two-element String array made from the "category1" and "category2" extras. It also has literal conditions that drop rows whose categories, node_title or marca are the text 'NULL' or 'null', or whose listado_libro is not 1. The rows are ordered by marca, then node_title. Nothing in the intent can narrow the result further. The ordering by marca suggests brands are the natural next level of browsing, yet no caller can open the list for just one brand.

The change is an optional "brand" extra. I read it once, right after super.onCreate, into a new field, brandFilter. A null or blank value is stored as null, so "no filter" has exactly one representation. It has to be read before configureActionBar runs, because the action bar uses it. It also needs to stay in a field rather than a local in onCreate, because configureActionBar has no access to onCreate's locals. When the field is non-null, configureActionBar sets the brand as the subtitle, so the user can tell this list is narrower than the usual category list. When it is null the subtitle is not touched, and the action bar looks as it does now.

For the query I turn the fixed two-element array into an ArrayList. The two category values are added in the same order and with the same String.valueOf wrapping as today. When brandFilter is set, " AND marca=?" is appended to the where text and the brand is added as a third argument. The list becomes an array of its own size when it is handed to query. I bind the brand as a parameter rather than splicing it into the SQL text. That keeps the same pattern as the category values, and it copes with brand names that contain quotes. I considered always adding a marca condition with a wildcard, but the extra placeholder would then exist even when unused. Leaving the clause out entirely keeps the default query byte-for-byte the same.

Two examples. Say category1 is "A" and category2 is "B" with no brand. Today the arguments are {"A", "B"} and the where text ends with " AND listado_libro= 1". Under the new lines the list holds "A" and "B", no clause is appended, and the query is identical. Now add brand "MarcaUno". The arguments become {"A", "B", "MarcaUno"} and the where text ends with " AND listado_libro= 1 AND marca=?". Only rows of that brand come back, still ordered by marca and node_title, which in practice means by title.

Edge cases. A brand of "" or only spaces counts as absent, so an empty text field upstream does not turn into an empty list. I do not trim the value that is matched, because marca is compared exactly and trimming could miss a stored value with surrounding spaces. A brand of "NULL" or "null" yields no rows, because the existing conditions already exclude those marca values. That is consistent with how badly defined products are treated. When nothing matches, the existing path applies unchanged: moveToFirst fails and no adapter is set.

The click handler needs no change. categoryCursor is still the cursor behind the adapter, so moving it to the tapped position still lines up with the visible row. Columns 1 and 3 are still node_title and marca, because the column list is untouched. The Flurry event and the "idProducto" extra stay as they are.

The header comment and the class Javadoc both describe the list as driven by the two categories. I extend them to mention the optional brand extra so they stay accurate. The two fragments that open this activity pass only the category extras, as far as I know of them. They fall into the null-brand path and see no difference.

A test should open the activity with two categories and no brand, and check that the row count matches the unfiltered query. It should open it again with a brand present in those categories and check that every row's marca equals it and that the subtitle shows it. It should use a blank brand to confirm the full list returns. Finally, a brand absent from the categories should leave the list without an adapter.

@@ -1,5 +1,6 @@
 /*
- * Queries the product table for rows matching the two category extras and sorts them by brand,
+ * Queries the product table for rows matching the two category extras (and the "brand" extra when
+ * it is present and not blank) and sorts them by brand,
  * then title. Rows whose categories, title or brand are stored as the text "NULL" or "null", and
  * rows with listado_libro other than 1, are left out. The cursor feeds a list adapter and stays in
  * a field for click handling. A tap opens ProductDetailActivity with the row id and logs the
@@ -25,13 +26,16 @@
 import com.brinerex.face.database.FaceOpenHelper;
 import com.brinerex.face.application.FaceApplicationConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import roboguice.inject.ContentView;
 
 /**
- * Lists the products that match both manufacturer categories from the intent, sorted by brand and title.
+ * Lists the products that match both manufacturer categories from the intent, optionally narrowed to
+ * the brand given in the "brand" extra, sorted by brand and title.
  */
 @ContentView(R.layout.products_second_list)
 public class ProductsCategoryTwoActivity extends RoboSherlockListActivity {
@@ -46,10 +50,18 @@
 	 * of the tapped row.
 	 */
 	private Cursor categoryCursor;
+	/**
+	 * Brand received in the optional "brand" extra, or null when the list shows every brand.
+	 */
+	private String brandFilter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// marca opcional recibida en el intent; vacia equivale a no filtrar
+		String brand = getIntent().getExtras().getString("brand");
+		brandFilter = (brand != null && brand.trim().length() > 0) ? brand : null;
 
 		configureActionBar();
 
@@ -61,9 +73,9 @@
 				"marca", "marca_garantia", "els" };
 
 		// categorias recibidas en el intent
-		String[] selectionArgs = {
-				String.valueOf(getIntent().getExtras().getString("category1")),
-				String.valueOf(getIntent().getExtras().getString("category2")) };
+		List<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(String.valueOf(getIntent().getExtras().getString("category1")));
+		selectionArgs.add(String.valueOf(getIntent().getExtras().getString("category2")));
 
 		String where = "(categoriafabricante1=?"
 				+ " AND categoriafabricante2=?"
@@ -74,11 +86,17 @@
 				+ "AND categoriafabricante2 <> 'null' AND node_title <> 'NULL' AND node_title <> 'null' AND marca <> 'NULL' AND marca <> 'null'"
 				+ " AND listado_libro= 1";
 
+		// si llega una marca, solo se listan los productos de esa marca
+		if (brandFilter != null) {
+			where += " AND marca=?";
+			selectionArgs.add(brandFilter);
+		}
+
 		// Sorts ascending by brand, then by title within each brand.
 		String orderBy = "marca, node_title" + " ASC";
 
 		categoryCursor = readableDatabase.query(FaceDatabaseContract.Product.TABLE_NAME, columns, where,
-				selectionArgs, null, null, orderBy);
+				selectionArgs.toArray(new String[selectionArgs.size()]), null, null, orderBy);
 
 		// The adapter is created only when at least one row matches; an empty result leaves the
 		// list without an adapter.
@@ -98,6 +116,10 @@
 		getSupportActionBar().setTitle(getString(R.string.productos));
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// con filtro de marca se muestra la marca como subtitulo
+		if (brandFilter != null) {
+			getSupportActionBar().setSubtitle(brandFilter);
+		}
 	}
 
 	@Override
